The floating popup player is awkward to handle. On the first move it can jump, because the finger position is corrected by a fixed 45dp instead of following the finger's actual travel. It can be dragged partly or fully off the screen. A window left against the left or top edge is not reopened there, because only coordinates above zero are remembered. Tapping it does nothing. The popup should follow the finger exactly and stay on screen. After a drag it should settle against the nearer side. A plain tap should bring the video back inline.

Today FloatLayout moves the window in onTouchEvent. ACTION_DOWN stores the touch point inside the popup (startXInView, startYInView). Each ACTION_MOVE sets the window to the raw screen position minus that offset. For y it also subtracts statusBarHeight, which is a fixed CoreUtils.dpToPixel(45). This assumes two things: that the window's x origin is the screen's left edge, and that its y origin lies exactly 45dp below the top of the screen. If the real offset between raw coordinates and window coordinates is anything else, the window jumps by the difference on the first move. With a 135px offset, a DOWN at (50,30) and a MOVE to raw (600,400) put the window at (550,235) no matter where it sat before. Nothing limits the result either. Raw coordinates near the left edge give a negative x, and a drag toward the bottom can push the window past the bottom of the display.

I don't want to guess the right offset. I'll remove the need for it. At ACTION_DOWN I record the raw touch point and the window's current layoutParams.x and y. On each move the window goes to that start position plus the finger's raw travel. This is relative movement, so the window's origin no longer matters and the first move cannot jump. Example: the window sits at (780,0), DOWN is at raw (600,400), and MOVE is at raw (500,480). The new code places it at (680,80), exactly 100px left and 80px down. The fixed statusBarHeight and the in-view start offsets are no longer needed, so those private fields go.

A plain tap needs to be told apart from a drag. I use the platform touch slop from ViewConfiguration. A gesture counts as a drag only once the raw travel on either axis exceeds it, and the window does not move before that. The old code moved on every MOVE event, so small finger tremor shifted the popup.

For bounds I clamp every position the drag produces. x goes between 0 and the frame width minus the popup width, and y between 0 and the frame height minus the popup height, with the upper limit never below 0. The frame comes from getWindowVisibleDisplayFrame on the popup itself. It is read at drag time, not stored at construction. Two things follow from that. First, it accounts for decor the display size includes, such as the status bar. Second, after a rotation the limits follow the new orientation. The old code kept screenWidth from the constructor and would have used a stale value. The helpers that compute the maximum x and y share one Rect field, so a move does not allocate.

On ACTION_UP after a drag, the popup settles against the nearer side. The target is 0 if layoutParams.x is below half of the maximum x, and the maximum x otherwise. This is the same as comparing the popup's centre with the frame's centre. The settle is a short ValueAnimator on x with a decelerating interpolator. The duration is a new constant of 200ms. Each update writes the value into layoutParams.x and mLastPoint.x and calls updateViewLayout. y stays where the drag left it. ACTION_CANCEL after a drag also settles, so an interrupted gesture still leaves a tidy position. A cancel without a drag does nothing.

The animator brings a lifecycle hazard. If the popup is closed while it runs, updateViewLayout on a view no longer in the window manager would throw. I handle this in two ways. removeAllViews, which callers already use to close the popup through exitPage and applyVideoView, now cancels any running settle before it removes the window. The update listener also returns early when getWindowToken() is null. A new ACTION_DOWN cancels a settle in progress too, so grabbing the popup mid-animation does not fight the animator. It also means the start position recorded at DOWN is the one actually on screen.

ACTION_UP without a drag is a tap. It should bring the video back inline, the same as closePopPlayer. I don't call it directly from onTouchEvent, because that would remove the window while it is still dispatching this event. Instead I post a Runnable. When it runs, it first checks that mPopPreview is still this FloatLayout, because the popup might have been closed and replaced in the meantime. Only then does it call closePopPlayer(getContext()). That method already does nothing when no item holder is bound, since applyVideoView returns on a null holder. So if the header row has been recycled, a tap leaves the popup open. I mention this in the closePopPlayer comment rather than change that rule. The video view inside the popup is set non-clickable by showPopPlayer, so touches should still reach FloatLayout's onTouchEvent, as the existing drag handling probably already relies on.

mLastPoint needs one more fix. The constructor reuses it only when both coordinates are above zero. After settling, the left edge is x = 0, and a drag to the top gives y = 0. With the old rule, a popup left at the left edge would reopen in the top-right corner. The fields start at (-1, -1), and after this change every stored value comes from a clamped drag or a settle, so none is negative. The check becomes "both zero or more", which keeps (-1, -1) as the only "never moved" value. I'll update the comment on mLastPoint to say so.

The constructor also has to handle a remembered point that no longer fits. The popup's size depends on the video's aspect ratio. A point saved from a narrow portrait popup could place a wide landscape popup partly off screen. So the constructor limits the reused x to the screen width minus the popup width and the reused y to the screen height minus the popup height, using the display size it already queries. The window isn't attached yet, so the visible frame isn't available, and this bound is looser in y by whatever decor the display height includes. The first drag corrects that. The default top-right position uses the same max-x value, which only differs from before when the popup is wider than the screen. The 1080px and 300px example still gives 780.

Changes a caller would notice: tapping the popup now returns the video inline. The popup settles against a side edge after a drag. It can't leave the screen. A popup left against the left or top edge reopens there. Nothing in the public API changes. The view-model classes that create VideoViewHolder through its constructor and setModel keep working as they do.

Other options I considered and rejected. Reading the real status bar height from resources would fix the jump only as long as the window origin matches that assumption. The relative-travel approach removes the question. Clamping only in the constructor would not stop a drag off screen. Putting the tap handling in showPopPlayer as a click listener on the video view would conflict with the setClickable(false) the method already sets to turn off inline click-to-pause while floating.

Edge cases I've checked. If the popup is at least as wide as the frame, the maximum x is 0, the target equals the current x, and no animator starts. The touch handler now declares local deltas inside a switch case. They are assigned before use and not redeclared, so they compile. Multi-pointer events still fall through to the default branch because the handler keeps using getAction. I'll also update the file header comment, the FloatLayout and constructor comments, and the onTouchEvent and updateViewPosition comments, since each describes the old offset behaviour.

A test should check several things. Relative movement: DOWN at raw (600,400) with the window at (780,0), then MOVE to (500,480), should give (680,80). Movement within the slop should leave the window unchanged. A drag toward negative coordinates should clamp to 0. An UP left of the middle should animate x to 0 and store mLastPoint.x = 0. The next FloatLayout should then open at x = 0. A tap with a bound holder should end with mPopPreview null and the video view back under the holder's layout. Finally, closing the popup during a settle should not throw.

@@ -3,23 +3,29 @@
  * images, and overlays for danmaku comments and gift animations. applyVideoView attaches the
  * holder's video view inline and starts it, and remembers it in mVideoView. showPopPlayer later
  * moves that same view into a draggable window-level FloatLayout, and closePopPlayer moves it
- * back. mLastPosition carries the playback position across each move and is applied once the
+ * back; a tap on the popup does the same. The popup follows the finger without jumping, stays
+ * inside the visible display frame, and settles against the nearer side edge when released.
+ * mLastPosition carries the playback position across each move and is applied once the
  * player reports prepared. One internal player listener keeps the danmaku in step with seeks and
  * loops, and forwards player events to a caller-supplied listener.
  */
 package com.rd.reson8.player.ui.holders;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +56,10 @@
 
 public class VideoViewHolder extends AbstractItemHolder<VideoInfo, VideoViewHolder.ItemViewHolder> {
     private static final String TAG = "VideoViewHolder";
+    /**
+     * Duration of the slide that settles a released popup against the nearer side edge.
+     */
+    private static final long POP_SNAP_DURATION_MS = 200;
     private FloatLayout mPopPreview;
     private VideoView mVideoView;
     /**
@@ -59,7 +69,9 @@
     private int mLastPosition;
     /**
      * Last dragged position of the floating window, kept on the outer object so a reopened popup
-     * appears where it was left. Only a point with both coordinates above zero is reused.
+     * appears where it was left. Only a point with both coordinates zero or more is reused; the
+     * initial (-1, -1) means the popup has never been moved. Zero has to count, because a popup
+     * that settles against the left edge or is dragged to the top sits at 0.
      */
     private Point mLastPoint = new Point(-1, -1);
 
@@ -440,7 +452,7 @@
 
     /**
      * Moves the video back only when a popup exists. If no holder is bound, applyVideoView does
-     * nothing and the popup stays open.
+     * nothing and the popup stays open. It is also called when the popup itself is tapped.
      */
     public void closePopPlayer(final Context context) {
         if (mPopPreview != null) {
@@ -581,42 +593,57 @@
     }
 
     /**
-     * Draggable window-level container that hosts the video view as a floating popup player.
+     * Draggable window-level container that hosts the video view as a floating popup player. A
+     * drag moves the window by the finger's travel, kept inside the visible display frame, and a
+     * release after a drag settles it against the nearer side edge. A tap without a drag returns
+     * the video inline through closePopPlayer.
      */
     private class FloatLayout extends FrameLayout {
-        private float currentXInScreen;
-        private float currentYInScreen;
-        private float startXInView;
-        private float startYInView;
-        /**
-         * A fixed 45dp offset subtracted from raw touch Y while dragging; it is not read from the
-         * device.
-         */
-        private int statusBarHeight= CoreUtils.dpToPixel(45);
+        /**
+         * Raw touch point and window position at ACTION_DOWN; each move offsets the window by the
+         * finger's travel from there, so no status bar height has to be assumed.
+         */
+        private float downRawX;
+        private float downRawY;
+        private int downWindowX;
+        private int downWindowY;
+        /**
+         * Becomes true once the finger travels beyond the touch slop; until then the gesture still
+         * counts as a tap.
+         */
+        private boolean dragging;
+        private final int touchSlop;
+        private final Rect visibleFrame = new Rect();
+        private ValueAnimator snapAnimator;
         private WindowManager windowManager;
-        private int screenWidth;
         private WindowManager.LayoutParams layoutParams;
 
         /**
          * The window is not focusable and not touch-modal, so touches outside it reach the windows
          * behind. It opens at the last dragged point, or else at the top-right corner: on a
-         * 1080px-wide screen with a 300px popup, x is 780.
+         * 1080px-wide screen with a 300px popup, x is 780. Either position is limited to the
+         * screen size, so a point remembered from a smaller popup cannot push a larger one off
+         * screen.
          */
         public FloatLayout(@NonNull Context context, int width, int height) {
             super(context, null);
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            screenWidth = windowManager.getDefaultDisplay().getWidth();
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            int screenWidth = windowManager.getDefaultDisplay().getWidth();
+            int screenHeight = windowManager.getDefaultDisplay().getHeight();
+            int maxX = Math.max(0, screenWidth - width);
+            int maxY = Math.max(0, screenHeight - height);
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             layoutParams.format = PixelFormat.RGBA_8888;
             layoutParams.gravity = Gravity.START | Gravity.TOP;
             layoutParams.width = width;
             layoutParams.height = height;
-            if (mLastPoint.x > 0 && mLastPoint.y > 0) {
-                layoutParams.x = mLastPoint.x;
-                layoutParams.y = mLastPoint.y;
+            if (mLastPoint.x >= 0 && mLastPoint.y >= 0) {
+                layoutParams.x = Math.min(mLastPoint.x, maxX);
+                layoutParams.y = Math.min(mLastPoint.y, maxY);
             } else {
-                layoutParams.x = screenWidth - width;
+                layoutParams.x = maxX;
                 layoutParams.y = 0;
             }
         }
@@ -626,6 +653,8 @@
          */
         @Override
         public void removeAllViews() {
+            // A settle still running would otherwise update a window that is no longer added.
+            cancelSnap();
             super.removeAllViews();
             windowManager.removeView(this);
         }
@@ -647,21 +676,55 @@
 
 
         /**
-         * ACTION_DOWN stores the touch offset inside the popup, and each ACTION_MOVE moves the
-         * window so that offset stays under the finger. Returning true keeps the MOVE events
-         * coming after DOWN.
+         * ACTION_DOWN stops any settle in progress and records the raw touch point and the window
+         * position. ACTION_MOVE starts dragging once the travel exceeds the touch slop and then
+         * moves the window by that travel. ACTION_UP settles a dragged popup against the nearer
+         * side, or treats an undragged touch as a tap that returns the video inline. Returning
+         * true keeps the MOVE events coming after DOWN.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startXInView = event.getX();
-                    startYInView = event.getY();
+                    cancelSnap();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downWindowX = layoutParams.x;
+                    downWindowY = layoutParams.y;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    currentXInScreen = event.getRawX();
-                    currentYInScreen = event.getRawY() - statusBarHeight;
-                    updateViewPosition();
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        updateViewPosition((int) (downWindowX + dx), (int) (downWindowY + dy));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToEdge();
+                    } else {
+                        // Posted so the window is not removed while it is still dispatching this
+                        // event; skipped if this popup was closed or replaced in the meantime.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mPopPreview == FloatLayout.this) {
+                                    closePopPlayer(getContext());
+                                }
+                            }
+                        });
+                    }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge();
+                    }
+                    dragging = false;
                     break;
                 default:
                     break;
@@ -670,13 +733,62 @@
         }
 
         /**
-         * For example, DOWN at (50,30) and MOVE to raw (600,400) with a 135px offset gives x=550
-         * and y=235. Storing the result in mLastPoint makes the next popup open there.
-         */
-        private void updateViewPosition() {
-            mLastPoint.x = layoutParams.x = (int) (currentXInScreen - startXInView);
-            mLastPoint.y = layoutParams.y = (int) (currentYInScreen - startYInView);
+         * Clamps the requested position to the visible display frame. For example, with the
+         * window at (780,0), DOWN at raw (600,400) and MOVE to raw (500,480) gives x=680 and y=80.
+         * Storing the result in mLastPoint makes the next popup open there.
+         */
+        private void updateViewPosition(int x, int y) {
+            mLastPoint.x = layoutParams.x = Math.max(0, Math.min(x, getMaxX()));
+            mLastPoint.y = layoutParams.y = Math.max(0, Math.min(y, getMaxY()));
             windowManager.updateViewLayout(this, layoutParams);
+        }
+
+        /**
+         * Largest x that keeps the whole popup inside the visible display frame; read on each call
+         * so that a rotation is taken into account.
+         */
+        private int getMaxX() {
+            getWindowVisibleDisplayFrame(visibleFrame);
+            return Math.max(0, visibleFrame.width() - layoutParams.width);
+        }
+
+        private int getMaxY() {
+            getWindowVisibleDisplayFrame(visibleFrame);
+            return Math.max(0, visibleFrame.height() - layoutParams.height);
+        }
+
+        /**
+         * Slides the popup horizontally to x=0 when it lies left of the middle, otherwise to the
+         * largest x. The vertical position is left where the drag ended.
+         */
+        private void snapToEdge() {
+            int maxX = getMaxX();
+            int target = layoutParams.x < maxX / 2 ? 0 : maxX;
+            if (target == layoutParams.x) {
+                return;
+            }
+            cancelSnap();
+            snapAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+            snapAnimator.setDuration(POP_SNAP_DURATION_MS);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (getWindowToken() == null) {
+                        return;
+                    }
+                    mLastPoint.x = layoutParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(FloatLayout.this, layoutParams);
+                }
+            });
+            snapAnimator.start();
+        }
+
+        private void cancelSnap() {
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
         }
     }
 
